A recover action tells the monitoring endpoint about every resolved or closed alert, but connecting to it has no time limit. If the host is unreachable or drops packets, each background sender waits as long as the operating system allows. During a burst of recoveries those waiting threads pile up.

I want to be able to cap the connect wait. The cap should be settable per action and also globally through a system property, next to the existing host and port properties. When nothing is configured, behaviour must stay as it is today.

Today `execute` updates the engine, then starts a fresh thread that calls `sendAvmon` with the cloned alert. `sendAvmon` builds the JSON map and opens the connection with `new Socket(System.getProperty("avmon.host"), Integer.getInteger("avmon.port", 5681))`. It writes one GBK line and relies on the surrounding try/catch to log any failure. That constructor connects with no timeout. If the host is down but still answers with a reset, failure is quick. If packets are silently dropped, the call blocks until the platform gives up, which can take minutes. Each recover starts its own thread, so a bulk recover against a dead endpoint leaves one blocked thread per alert. Nothing in the class lets anyone bound that wait.

The fix belongs in this class because the connection is made only here. I will add a connect timeout in milliseconds as a nullable `Integer` field. A per-action setter lets whoever builds the action choose a value. When the field is null, the code falls back to a new `avmon.timeout` system property, read with `Integer.getInteger` in the same way the port is read, and defaulting to 0. A timeout of 0 means "wait without limit" in `Socket.connect`, so a deployment that sets neither keeps exactly the blocking behaviour it has now. I prefer this to a hard-coded limit: a hard-coded value would quietly change how long existing installations wait, and the host and port are already per-deployment system properties.

To apply a timeout, the socket can no longer be built with the host/port constructor. It has to be created unconnected and then given `connect(address, timeout)`. There is one trap here. `new InetSocketAddress(String, int)` rejects a null host name. Today, an unset `avmon.host` passes null into `new Socket(String, int)`, which connects to the loopback address. To keep that, I resolve the host with `InetAddress.getByName(System.getProperty("avmon.host"))`, which also returns the loopback address for null, and use the `InetSocketAddress(InetAddress, int)` constructor. An unknown host still throws `UnknownHostException` inside the existing try, so it is still only logged. A port out of range still produces an `IllegalArgumentException` from the address constructor, also caught and logged. Both need the `java.net.InetAddress` and `java.net.InetSocketAddress` imports.

The effective value is computed in a small package-private helper named `resolveConnectTimeout`, deliberately not a bean-style getter. Actions might be turned into JSON or other bean views elsewhere; that is probably so, given that the class already uses net.sf.json. A `get`-prefixed helper would show up there as a second, derived property. The plain `getConnectTimeout`/`setConnectTimeout` pair does appear as a property, which is intended. For Java serialization the class has a fixed `serialVersionUID`, and a new field is a compatible change: older serialized actions come back with the field null and so use the property fallback.

The setter rejects negative values with an `IllegalArgumentException`. If such a value got through, `Socket.connect` would only fail later, on the background thread, where the catch block turns it into a log line nobody connects to its cause. Failing at configuration time is clearer. A negative system property cannot be rejected at the point it is set, so the helper treats it as 0, meaning no limit. That matches the default rather than making every send fail. Null passed to the setter is allowed and means "go back to the property".

The copy constructor currently copies `recoverAll`, `resolved` and `clearOut` by hand after calling `super`. The new field must be copied there too. Otherwise a copied action would silently lose its timeout and fall back to the property. Since the class header comment says the copy constructor carries "the three flags", that sentence has to change to mention the timeout as well. The `sendAvmon` Javadoc and the inline comment above the socket creation also gain a mention of the bounded connect.

There is a second consequence in the finally block. Today it flushes and closes `out`. If connecting failed, `out` is null, the resulting `NullPointerException` is swallowed, and the socket object is left to the garbage collector. With the old constructor that was harmless, because a failed constructor never handed back a socket. With the two-step form, `socket` is assigned before `connect` runs, so a timed-out connect leaves a real object in the variable. I will add a separate swallowed try that closes `socket` when it is non-null, placed after the existing flush/close try. It then runs even when the first try fails on a null `out`. When the write succeeded, closing the socket after its stream was already closed is a harmless no-op. The comment "Any failure while flushing or closing is swallowed" stays true.

Nothing about the message changes. The status is still 9, the handler is still `getCloseBy()` on the clone, the time format, GBK encoding and CRLF terminator are the same, and the port property and its 5681 default are untouched. `execute` itself does not change: it still starts the thread after `engine.update` and still relabels the log as "ignore" for closes.

As an example, take an action that receivers build the way the rule execution code does: `new AlertRecover()` with resolved, recoverAll and clearOut set, and no timeout. Suppose no `avmon.timeout` property is set and `avmon.host` points at an address that drops traffic. Today the connect blocks until the OS gives up. After the change `resolveConnectTimeout()` returns 0, so `connect` is called with 0 and blocks the same way. Nothing differs for existing callers, including the tests that only set resolved and clearOut.

Now take the same action with `setConnectTimeout(3000)`. Today this has no place to go. After the change the send thread calls `connect(..., 3000)`, gets a `SocketTimeoutException` after about three seconds, and logs its message, typically "connect timed out". The finally block then closes the unconnected socket, and the thread ends. If instead the action is left unset and the JVM runs with `-Davmon.timeout=5000`, every recover uses 5000. With `-Davmon.timeout=-1`, the helper yields 0 and the old unlimited wait returns.

A test should pin down several things. First, the fallback order: an explicit value wins over the property, and null uses the property. Second, an unset property yields 0 and a negative one also yields 0. Third, the setter throws for -1 and accepts 0 and null. Fourth, the copy constructor preserves the value. Finally, a send against a local `ServerSocket` that never accepts (or a non-routable address) returns within roughly the configured timeout instead of hanging.

@@ -2,13 +2,17 @@
  * A recover action that resolves or closes each alert. When clearOut is set it also marks the
  * alert cleared. It pushes the change to the engine, starts a background socket notification, and
  * then logs through the base class. When the recover is not a resolve, the returned log is
- * relabelled "ignore". The copy constructor carries the three flags along with the base fields.
+ * relabelled "ignore". The copy constructor carries the three flags and the notification connect
+ * timeout along with the base fields. The connect timeout can be set per action or through the
+ * avmon.timeout system property; without either, the connect waits without limit.
  */
 package com.hp.gdcc.tsportal.alert.domain;
 
 import com.hp.gdcc.tsportal.alertrule.service.AlertEngineService;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +35,12 @@
 	private boolean resolved;
 	
 	private boolean clearOut;
+
+	/**
+	 * Connect timeout in milliseconds for the notification socket. Null falls back to the
+	 * avmon.timeout system property; zero means wait without limit.
+	 */
+	private Integer connectTimeout;
 
 	public AlertRecover() {
 		setActionType(ACTION_TYPE);
@@ -42,6 +52,7 @@
 		recoverAll=alertRecover.isRecoverAll();
 		resolved=alertRecover.resolved;
 		clearOut=alertRecover.clearOut;
+		connectTimeout=alertRecover.connectTimeout;
 	}
 
 	public boolean isRecoverAll() {
@@ -66,6 +77,32 @@
 
 	public void setClearOut(boolean clearOut) {
 		this.clearOut = clearOut;
+	}
+
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Null restores the system property default. Negative values are rejected.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		if(connectTimeout!=null && connectTimeout.intValue()<0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * The timeout used for the next send: this action's own value, or else avmon.timeout,
+	 * defaulting to 0. A negative property value is treated as 0.
+	 */
+	int resolveConnectTimeout() {
+		if(connectTimeout!=null){
+			return connectTimeout.intValue();
+		}
+		int timeout=Integer.getInteger("avmon.timeout", 0).intValue();
+		return timeout<0 ? 0 : timeout;
 	}
 
 	/**
@@ -108,7 +145,7 @@
 	
 	/**
 	 * Always sends status 9, with the alert's closer as handler. Writes one GBK line ended by
-	 * CRLF; errors are only logged.
+	 * CRLF; errors, including a connect that runs past the timeout, are only logged.
 	 */
 	public void sendAvmon(Alert alert){
 	    
@@ -133,8 +170,11 @@
 	        try {
 	    
 	             // The host comes from the avmon.host system property, and the port from
-	             // avmon.port, defaulting to 5681.
-	             socket = new Socket(System.getProperty("avmon.host"), Integer.getInteger("avmon.port", 5681));
+	             // avmon.port, defaulting to 5681. An unset host still means loopback. The
+	             // connect waits at most the resolved timeout; 0 keeps the unlimited wait.
+	             InetAddress host=InetAddress.getByName(System.getProperty("avmon.host"));
+	             socket = new Socket();
+	             socket.connect(new InetSocketAddress(host, Integer.getInteger("avmon.port", 5681)), resolveConnectTimeout());
 	               out = socket.getOutputStream();
 	             
 	            out.write((jsonObject.toString()+"\r\n").getBytes("GBK"));          
@@ -150,6 +190,14 @@
 	      	  out.close();
 	       }catch(Exception  e){
 	       
+	       }
+	       try {
+	      	  // Also releases a socket whose connect failed or timed out.
+	      	  if(socket!=null){
+	      	      socket.close();
+	      	  }
+	       }catch(Exception  e){
+	       
 	       } 
 	        }
 
